A TimeData we create shows its time in the device's time zone, but turning one back into seconds since 2000-01-01 always reads its fields as UTC. On a UTC+9 device the result is nine hours off, so a displayed time cannot be stored again. Callers should be able to name the zone in both directions and get back the whole days and remaining seconds a TimeData was made from. Calls that name no zone keep their present zones. Times before 2000 should also convert exactly; today they can come out one second too high.

The two conversions here look like a pair, but they do not agree on a time zone. createTimeData builds an instant in UTC from a day and a second, then switches the calendar to TimeZone.getDefault(), so the getters report device wall-clock time. toEpochSeconds takes a TimeData and feeds its fields to a calendar fixed to UTC. Nothing in a TimeData's fields says which zone they belong to, and the caller has no way to say it either.

A concrete case shows the size of the error. On a UTC+9 device, createTimeData(1, 3600) is 2000-01-02 01:00 UTC and reads as 10:00 on the same date. Passing that object to toEpochSeconds treats 10:00 as UTC and gives 122400, where the original count is 90000. The difference is 32400 seconds, exactly the zone offset. The two directions only cancel out when the device sits at offset zero.

The obvious shortcut is to make toEpochSeconds read every TimeData in the device's zone. I don't want that. Its comment gives 2000-01-02 00:00:00 as 86400, which is a UTC promise, and ConditionSettings adds its result straight onto the reference instant. Some callers probably hold fields that really are UTC, and switching the zone under them would move their times without any visible sign. So the one-argument form keeps reading UTC, and the zone becomes something a caller can state.

That leads to a form of toEpochSeconds that takes a TimeZone, with the existing one delegating to it and passing UTC. The month adjustment, the lenient rollover and the zero for a null TimeData then live in one body, and the two forms cannot drift apart. With a UTC+9 zone, the 10:00 example above gives 90000 again.

Naming a zone brings an old inaccuracy within easy reach. The calendar starts at the current time, and setting year through second leaves its milliseconds alone. The present comment admits this and relies on integer division to drop them, which only works after the reference. Java division truncates toward zero, so before the reference a stray fraction pushes the result up by one.

Midnight on 2000-01-01 in a UTC+9 zone is 1999-12-31 15:00 UTC, or -32400 seconds. If the clock happened to be at 500 milliseconds, the difference would be -32399500 and the division would give -32399. The same thing happens today in plain UTC: 1999-12-31 23:59:59 gives 0 in nearly every call and -1 only when the current millisecond is zero. Setting Calendar.MILLISECOND to 0 before the time is computed makes the answers -32400 and -1 on every call.

I prefer clearing that one field to rounding the quotient down. Rounding would also give the right number, but it would leave a meaningless fraction in the calendar and a comment explaining why it is harmless. This does change what the one-argument form returns before 2000, and the change is deliberate: the old value depended on the moment of the call. After the reference the division already discards the fraction, so those results stay as they are.

The stored form is a pair rather than one count. createTimeData takes a day and a second, and the route fragments pass it a departure date and a departure time. Getting back from a TimeData therefore also means splitting the count, and a plain / and % give an awkward pair below zero. I want toEpochDay and toSecondOfDay to round the day down, so the second always lies between 0 and 86399.

For -32400, the remainder is -32400, which becomes 54000 once a day is added. Subtracting that from the count leaves -86400, so the day is -1. Feeding -1 and 54000 to createTimeData with the same UTC+9 zone gives 2000-01-01 00:00 again. For 90000 the pair is 1 and 3600, the very values the first example started from. A null TimeData gives 0 for both, because the count it is split from is 0. I do this arithmetic by hand instead of using Math.floorDiv and Math.floorMod, since those may be missing on older Android releases that this app probably still has to run on.

createTimeData needs the matching form. Without it, a caller could read fields in any zone but only produce them in the device's, and a test could only check a round trip by changing the process-wide default. The two-argument form passes TimeZone.getDefault() along, so the screens that use it show the same fields as before. The day and second are still added in UTC before the zone is switched, which keeps a daylight-saving change from stretching or shrinking the added days.

A TimeZone object can be modified, and the returned TimeData reads from its captured calendar for as long as it lives. If that calendar held the caller's own zone object, a later change to its offset might show up in the getters. Copying the zone as it is handed to the calendar rules this out at very little cost, and the result stays as read-only as it is described to be.

One case cannot be made exact. When clocks go back, an hour of wall-clock time occurs twice, and the fields alone do not tell which occurrence is meant. Calendar settles on one of the two instants, so a TimeData created in the other comes back shifted by the length of the repeat. Fixing that would mean TimeData carrying an offset, which is a change to a type used elsewhere, so I state the limit in the comments. The skipped hour in spring is no trouble for the round trip, because createTimeData starts from a real instant and never produces it.

Tests should pass zones explicitly, so they hold on any machine. I would pin that day 1, second 3600 in a UTC+9 zone reads as hour 10 and comes back as 90000, 1 and 3600, and that local midnight on 2000-01-01 gives -32400, -1 and 54000. The one-argument form should give -1 for 1999-12-31 23:59:59 on repeated calls and still 0 for null. TimeUtilsTest already expects a round trip through the forms without a zone, which only holds at offset zero, so I would leave that check alone and put the same values through a non-UTC zone beside it.

@@ -1,8 +1,10 @@
 /*
  * Converts between TimeData and a count measured from 2000-01-01 00:00 UTC. toEpochSeconds reads
- * TimeData fields as UTC and returns seconds since that point. createTimeData adds days and
- * seconds to that point and exposes the result as a read-only TimeData in the device's default
- * time zone.
+ * TimeData fields as UTC, or in a given time zone, and returns seconds since that point.
+ * toEpochDay and toSecondOfDay split the same count into whole days and the seconds left over.
+ * createTimeData adds days and seconds to that point and exposes the result as a read-only
+ * TimeData in the device's default time zone, or in a given one. With the same zone named both
+ * ways, the two directions undo each other, except in an hour that the zone's clocks repeat.
  */
 package jp.co.ralmetro.hmi.util;
 
@@ -16,6 +18,8 @@
 
     public static final Calendar EPOCH_CALENDAR;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     static {
         EPOCH_CALENDAR = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes every field, milliseconds included, so the reference instant is exactly
@@ -26,21 +30,34 @@
     }
 
     /**
-     * TimeData months are 1-based and Calendar's are 0-based, hence the -1; lenient mode lets
-     * out-of-range fields roll over. For example, 2000-01-02 00:00:00 gives 86400. Null gives 0.
+     * Reads the fields as UTC, whatever zone they were created in. For example, 2000-01-02
+     * 00:00:00 gives 86400. Null gives 0.
      */
     public static long toEpochSeconds(TimeData timeData) {
+        return toEpochSeconds(timeData, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads the fields as wall-clock time in the given zone. For example, 2000-01-02 10:00:00 in
+     * a UTC+9 zone gives 90000. Null gives 0. A time that occurs twice because the clocks go back
+     * gives one of its two instants.
+     *
+     * TimeData months are 1-based and Calendar's are 0-based, hence the -1; lenient mode lets
+     * out-of-range fields roll over.
+     */
+    public static long toEpochSeconds(TimeData timeData, TimeZone timeZone) {
         if (timeData != null) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setLenient(true);
-            // set does not touch milliseconds, which keep the current time's value. For dates
-            // after the reference, the integer division drops them.
             calendar.set(timeData.getYear(),
                     timeData.getMonth() - 1,
                     timeData.getDay(),
                     timeData.getHour(),
                     timeData.getMinute(),
                     timeData.getSecond());
+            // The call above leaves the current time's milliseconds in place. Before the reference
+            // the division rounds up, so they would make the result one second too high.
+            calendar.set(Calendar.MILLISECOND, 0);
             calendar.getTime();
             return (calendar.getTimeInMillis() - EPOCH_CALENDAR.getTimeInMillis()) / 1000;
         } else {
@@ -48,7 +65,35 @@
         }
     }
 
+    /**
+     * The day to pass to createTimeData to get the given time back. Days are counted in UTC and
+     * rounded down: 2000-01-01 00:00:00 in a UTC+9 zone is 1999-12-31 15:00 UTC and gives -1.
+     */
+    public static int toEpochDay(TimeData timeData, TimeZone timeZone) {
+        long seconds = toEpochSeconds(timeData, timeZone);
+        return (int) ((seconds - toSecondOfDay(timeData, timeZone)) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * The second that goes with toEpochDay, from 0 to 86399. The example given there has 54000.
+     */
+    public static int toSecondOfDay(TimeData timeData, TimeZone timeZone) {
+        int second = (int) (toEpochSeconds(timeData, timeZone) % SECONDS_PER_DAY);
+        // The remainder is negative for a time before the reference.
+        return second < 0 ? second + SECONDS_PER_DAY : second;
+    }
+
+    /**
+     * The getters give wall-clock time in the device's default zone.
+     */
     public static TimeData createTimeData(int day, int second) {
+        return createTimeData(day, second, TimeZone.getDefault());
+    }
+
+    /**
+     * The getters give wall-clock time in the given zone. Day and second are still counted in UTC.
+     */
+    public static TimeData createTimeData(int day, int second, TimeZone timeZone) {
         Calendar final_calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         final_calendar.setLenient(true);
         final_calendar.set(2000, Calendar.JANUARY, 1, 0, 0, 0);
@@ -56,8 +101,9 @@
         final_calendar.add(Calendar.SECOND, second);
         final_calendar.getTime();
         // Changing the zone keeps the instant but changes the fields read below. Day 1 with second
-        // 3600 is 2000-01-02 01:00 UTC, which reads as hour 10 in a UTC+9 zone.
-        final_calendar.setTimeZone(TimeZone.getDefault());
+        // 3600 is 2000-01-02 01:00 UTC, which reads as hour 10 in a UTC+9 zone. The zone is copied
+        // so that a later change to the caller's object cannot reach the getters.
+        final_calendar.setTimeZone((TimeZone) timeZone.clone());
         final_calendar.getTime();
         // The setters do nothing; every getter reads the calendar captured here.
         return new TimeData() {
